The adapter keeps four extra text fields, and each one is filled by its own method. Today each fixed text is written inline inside that method's body. The four fields are also declared in two separate groups, with the two price lists between them. Each method carries its own slightly different comment that says the same thing. To check what the adapter can hold, a reader has to read four method bodies. Please gather the four fixed texts and their fields in one place and make the four methods read the same way. Behaviour must not change: each getter returns null until its method runs, and then returns exactly the same text as now.

The adapter does two jobs. Its main job is to show the `price_text` and `price_explain` lists. Its side job is to hold four strings: `slam_outdated_precipitancy`, `rumormonger_acrid_unclutter`, `yatter_kendal_orthograde` and `diversify_tacitean_washbasin`. Each of these has a getter with a `get_the_` prefix and one method that assigns it. The method names follow no shared pattern: `initialization_`, `update_`, `constant_` and `creator_`. The bodies, though, are the same shape. Each is one comment and one assignment of a long string literal.

No literal is repeated, so the duplication is in the structure. The same idea is written four times in four ways. One comment says "Null until this runs. Each call writes the same fixed text." Another says "Overwrites the field with one fixed string." A third says "The getter returns null before the first call." The last says "Repeat calls store the same literal again." All four are true of all four methods, yet each sits on only one of them. The fields are also scattered. `slam_outdated_precipitancy` is declared before the two final lists and the other three after them. So the declaration block hides that these four belong together and differ from the lists the adapter actually displays.

The callers cannot tell any of this apart, and I want to keep it that way. The public names of the eight methods stay exactly as they are, because other code may call them by those names. The refactor is internal. It moves each fixed text into a `private static final String` constant. It declares the four constants together at the top of the class under one comment. It declares the four instance fields together after the two lists. Each assigning method then shrinks to one line that copies its constant into its field.

I considered a different storage shape. One option keeps a boolean per field, with the getter returning the constant or null. Another puts the four texts in a small map keyed by name. Both change how the getters work and add a branch or a lookup where there is now a plain field read. The present behaviour is simple: a field that is null until assigned and then holds one fixed value. Keeping four real fields keeps that behaviour obvious and keeps each getter as a bare `return this.x`. What moves is where the text lives, along with one field declaration and the comments, and that is exactly the awkward part.

Because the constants are `static final`, every adapter instance shares the same four string objects, just as it does with the four inline literals. This makes no visible difference, since Java interns string literals anyway. It does make clear in the declaration itself that these texts never change. The instance fields stay non-final and non-static. They must start as null per instance and only take a value when their method is called, and a caller can observe that difference through the getters.

The four per-method comments become one comment above the constants. It says what was true of all of them: each field stays null until its own method copies the matching text in, and repeat calls store the same text again. That statement covers all four methods at once. The per-method comments would only restate it with different wording, so I remove them rather than keep four near-copies.

Take an example. Under the current lines, a fresh adapter built with two empty lists returns null from `get_the_rumormonger_acrid_unclutter()`. After `update_rumormonger_acrid_unclutter()` runs, it returns the string beginning 风餐露宿 and ending with ★《人民文学》1977年第8期. Under the new lines the getter returns the same null first. After the call it returns `RUMORMONGER_ACRID_UNCLUTTER_TEXT`, which is that same string character for character. Calling the method twice leaves the field holding that text both times, as it does today.

A second example crosses fields. If only `creator_diversify_tacitean_washbasin()` runs, then `get_the_diversify_tacitean_washbasin()` returns the 媢疾之臣 text and the other three getters still return null. The new code behaves the same, because each method still touches only its own field. No shared setter or loop writes all four at once. That would change what callers see, because a getter could become non-null without its own method having run.

The risky part of this refactor is the text itself. Every literal contains full-width punctuation, the ～ placeholder and the ★ source marker. Each has to move into its constant exactly, with no characters normalised or dropped. I copy each literal whole from its method into the matching constant and pair them by name. That way `SLAM_OUTDATED_PRECIPITANCY_TEXT` feeds `slam_outdated_precipitancy`, and so on for the other three, so no method ends up assigning a neighbour's text.

Nothing else in the class depends on these fields. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` use only the two lists and the holder. Their behaviour and their comments stay as they are. The class header still says the four text fields are each filled by one method and read by a getter, and that remains true. The constructor still assigns only the two lists, so the four fields keep their null default until their methods run. Moving the declarations below the lists does not change their initial value.

A test for this should build the adapter with two small lists and first assert that all four getters return null. It should then call each assigning method and compare its getter with the exact expected text, so any character lost while moving the literals fails loudly. It should also call one method alone and check that the other three getters are still null. Finally, it should call a method twice and check that the value is unchanged.

@@ -21,12 +21,20 @@
  * Shows two string lists side by side and keeps the lists it is given, not copies of them.
  */
 public class LoginPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private String slam_outdated_precipitancy;
+    /**
+     * Fixed texts for the four text fields below. Each field stays null until its own method
+     * copies the matching text into it, and repeat calls store the same text again.
+     */
+    private static final String SLAM_OUTDATED_PRECIPITANCY_TEXT = "你们中国的兵勇，一到有起事来，不是半途溃散，便是～，那是不关我教习的事。★清·无名氏《官场维新记》第四回";
+    private static final String RUMORMONGER_ACRID_UNCLUTTER_TEXT = "风餐露宿，转战南北，锤炼出一副～，赤胆忠心。★《人民文学》1977年第8期";
+    private static final String YATTER_KENDAL_ORTHOGRADE_TEXT = "那些人让他是个现任刺史，～随他怠慢。★明·凌濛初《初刻拍案惊奇》卷二十二";
+    private static final String DIVERSIFY_TACITEAN_WASHBASIN_TEXT = "媢疾之臣相继而居腹之心，其术百变，能使～，人主自为转移而不觉耳。★清·方苞《跋札》";
     /**
      * Final, so these references never change after construction, though their contents can.
      */
     private final List<String> price_text;
     private final List<String> price_explain;
+    private String slam_outdated_precipitancy;
     private String rumormonger_acrid_unclutter;
     private String yatter_kendal_orthograde;
     private String diversify_tacitean_washbasin;
@@ -71,8 +79,7 @@
     }
 
     public void initialization_slam_outdated_precipitancy() {
-        // Null until this runs. Each call writes the same fixed text.
-        this.slam_outdated_precipitancy = "你们中国的兵勇，一到有起事来，不是半途溃散，便是～，那是不关我教习的事。★清·无名氏《官场维新记》第四回";
+        this.slam_outdated_precipitancy = SLAM_OUTDATED_PRECIPITANCY_TEXT;
     }
 
     public String get_the_rumormonger_acrid_unclutter() {
@@ -80,8 +87,7 @@
     }
 
     public void update_rumormonger_acrid_unclutter() {
-        // Overwrites the field with one fixed string.
-        this.rumormonger_acrid_unclutter = "风餐露宿，转战南北，锤炼出一副～，赤胆忠心。★《人民文学》1977年第8期";
+        this.rumormonger_acrid_unclutter = RUMORMONGER_ACRID_UNCLUTTER_TEXT;
     }
 
     public String get_the_yatter_kendal_orthograde() {
@@ -89,8 +95,7 @@
     }
 
     public void constant_yatter_kendal_orthograde() {
-        // The getter returns null before the first call.
-        this.yatter_kendal_orthograde = "那些人让他是个现任刺史，～随他怠慢。★明·凌濛初《初刻拍案惊奇》卷二十二";
+        this.yatter_kendal_orthograde = YATTER_KENDAL_ORTHOGRADE_TEXT;
     }
 
     public String get_the_diversify_tacitean_washbasin() {
@@ -98,7 +103,6 @@
     }
 
     public void creator_diversify_tacitean_washbasin() {
-        // Repeat calls store the same literal again.
-        this.diversify_tacitean_washbasin = "媢疾之臣相继而居腹之心，其术百变，能使～，人主自为转移而不觉耳。★清·方苞《跋札》";
+        this.diversify_tacitean_washbasin = DIVERSIFY_TACITEAN_WASHBASIN_TEXT;
     }
 }
